Tapping a device card on the project page does nothing. A caller can register a ProjectDetailItemClickListener through setOnItemClickListener, but the registration is dropped and the interface has no method that could be called. A page therefore cannot open or track the recommended device a user taps.

Let the registered listener hear about taps through onItemClick, with the tapped view, the device bean shown on that card and the row's adapter position. A row that has no bean must not report a tap, least of all for a previously shown device. Existing implementers of the interface must still compile.

The click path here is laid out from end to end, but nothing travels along it. When a row with a bean is bound, the row view gets a click handler that calls onCardClick with the holder and the view, and onCardClick has an empty body. The setter setOnItemClickListener takes a ProjectDetailItemClickListener and also does nothing with it. The interface itself declares no methods, so even a stored listener would have nothing to invoke. The need is to join these three pieces, not to design a new mechanism.

The listener needs to learn which device was tapped. The bean is the useful part, since it carries the name and picture that the card shows and the scenario count that picks the plural form of its text. I also pass the view, which helps a page anchor a transition or a popup, and the adapter position, which helps with tracking. All three are at hand when the tap arrives, so the callback becomes onItemClick(view, item, position).

Adding a plain abstract method to the interface would break any class that implements it today, because an empty implementation is currently complete. I therefore make onItemClick a default method with an empty body. The cost is that the interface cannot be written as a lambda, but with no methods at all it cannot be one now either, so nobody loses anything. The binding code already uses a lambda, so the build is set up for Java 8 syntax; that default methods are accepted for the minimum platform level is probably covered by the same setting, but should be confirmed.

For the bean I have two choices: look it up by position when the tap happens, or hand over the one that was bound to the row. I prefer the bound one. It is what the user sees on the card at the moment of the tap, and it cannot drift if the list behind the adapter has changed but the row has not been bound again. The position is different: a row can move without being bound again, so I read it from the holder at tap time instead of fixing it during binding.

Reading it late brings one edge case. While a row is being removed or the list is being refreshed, the holder can report RecyclerView.NO_POSITION, which is -1. Passing that on would invite a listener to index a list with it, so a tap in that state is dropped. The user can simply tap again once the row has settled.

The null bean branch needs attention too, because handing over the bound bean makes it matter. Today that branch logs and returns, and its comment says the click listener stays as the recycled holder had it. That is harmless while a tap does nothing. Once taps are delivered, a holder that showed one device and is then reused for a null entry would still report the earlier device. I clear the row's click handler there and correct the comment; the image and texts stay as they are. If the base adapter attaches click handling of its own to the row view, clearing removes that for a null row as well, which is what a bound row already does by replacing it.

Take a holder bound to a bean named "Lamp" at position 2, with a listener registered. Under the present lines a tap reaches the empty onCardClick and ends there. Under the new lines the listener receives the row view, the "Lamp" bean and 2. Now let the same holder be reused for a null entry at position 5. At present its old handler survives, though without effect. With the new lines the handler is gone, so the tap yields no callback, where merely filling in the empty method would have reported "Lamp" at 5.

The listener is read from a field when the tap occurs, not captured while binding. A page may then register after the rows are already on screen and still be told about taps, and registering again replaces the former listener. A null reference means no listener, and a tap then ends quietly as it does now. The setter keeps its name and parameter type, so existing calls hold.

Tests should pin down that a tap on a bound row delivers exactly that bean with the holder's current position, that a listener registered after binding is still called, and that a holder rebound from a real bean to null delivers nothing. A tap with no listener, and one on a holder reporting NO_POSITION, should both pass without a callback or an exception. An implementer with an empty class body is worth keeping in the test sources, since its compiling is the compatibility promise.

@@ -10,6 +10,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -32,6 +33,12 @@
      */
     public Context context;
 
+    /**
+     * Receives the card taps; read when a tap happens, so it may be set after rows are bound.
+     */
+    @Nullable
+    private ProjectDetailItemClickListener itemClickListener;
+
     protected ProjectDetailAdapter() {
         super(0);
     }
@@ -41,6 +48,15 @@
      *
      */
     public interface ProjectDetailItemClickListener {
+        /**
+         * Called when a device card is tapped. Does nothing unless overridden.
+         *
+         * @param view     the tapped row view
+         * @param item     the bean shown on the tapped card
+         * @param position the adapter position of the row at the time of the tap
+         */
+        default void onItemClick(@NonNull View view, @NonNull ProjectBean.DeviceRecommendListBean item, int position) {
+        }
     }
 
     @Override
@@ -63,10 +79,11 @@
             viewLineL.setVisibility(View.VISIBLE);
         }
 
-        // A null bean is logged and leaves the image, texts and click listener as the recycled
-        // holder had them.
+        // A null bean is logged and leaves the image and texts as the recycled holder had them.
+        // The click listener is cleared, because it would still report the bean bound before.
         if (null == item) {
             logger.info("the bean is null");
+            helper.itemView.setOnClickListener(null);
             return;
         }
 
@@ -75,11 +92,29 @@
         // The device scenario count is used only as the plural quantity that picks the string
         // form; no format arguments are passed.
         helper.setText(R.id.tv_content_count, context.getResources().getQuantityString(R.plurals.hiscenario_unlock_more_game, item.getDeviceScenarioNum()));
-        helper.itemView.setOnClickListener(view -> onCardClick(helper, view));
-    }
-    private void onCardClick(BaseViewHolder helper, View view) {
+        helper.itemView.setOnClickListener(view -> onCardClick(helper, view, item));
     }
 
-    public void setOnItemClickListener(ProjectDetailItemClickListener projectDetailItemClickListener) {
+    private void onCardClick(BaseViewHolder helper, View view, ProjectBean.DeviceRecommendListBean item) {
+        if (null == itemClickListener) {
+            return;
+        }
+
+        // The row may have moved since it was bound, so the position is read now. A row that is
+        // being removed or refreshed has none, and its tap is dropped.
+        int position = helper.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        itemClickListener.onItemClick(view, item, position);
+    }
+
+    /**
+     * Sets the listener told about card taps, replacing any earlier one.
+     *
+     * @param projectDetailItemClickListener the listener, or null for none
+     */
+    public void setOnItemClickListener(@Nullable ProjectDetailItemClickListener projectDetailItemClickListener) {
+        this.itemClickListener = projectDetailItemClickListener;
     }
 }
